In the multiplication practice view, a wrong answer leaves no trace once the question reopens. All four options look the same and stay tappable, so a child can tap the same wrong number again and have it counted as another failure.

When the question reopens, every option showing a number already answered wrongly should be visibly faded and no longer respond. A new question must start with all its options open, even when it is loaded from the failure callback. If no option would be left open, reopen them all. Views set not to resume after an error keep today's behaviour.

A wrong answer currently goes through one branch: the stroke and text turn #fe7968, the error icon shows, the listener gets onLevelFailed, and a reset is posted for 1200 ms later. That reset hides both icons, blanks the result text, puts back the white text and the #83c360 stroke, and sets mBooleanCanClick to true. It says nothing about the options. Once it has run, the view has forgotten which value was tried.

Take a question whose result is 12 with options 10, 12, 14 and 16. A tap on 10 shows 10 in the error colour and reports a failure. After 1200 ms the four options look exactly as they did at the start, and a second tap on 10 reports onLevelFailed again for the same bean. This can go on without end. Under the new behaviour the reset also fades 10 to an opacity of 0.3 and disables it. The child then chooses among 12, 14 and 16, and at most three wrong values can be reported before only the right one is left.

The count matters outside the view as well. Both activities that host it set a listener, and that listener probably keeps some tally of mistakes or wrong questions. Repeated failures on a value already shown to be wrong add noise there. Fewer onLevelFailed calls for one question is therefore the one difference a caller notices, and it is the wanted one.

I could keep a set of tried values and check it in clickGrx, leaving the views alone. That stops the repeated report, but the tap then does nothing with no visible reason, which looks like a broken button. The state belongs on the option views themselves: a disabled view does not deliver a touch click, accessibility services can tell it is disabled, and the fading explains it to the eye. With isEnabled as the record, I need no second collection to keep in step.

Marking has to reach every option showing the wrong value, not just the tapped view. The answer is judged on text, so if the list were 10, 10, 12 and 14, both tens are equally wrong, and leaving the second one live would allow the same mistake again. I compare each option's trimmed text with the chosen string, which is the same form the tap passes on.

This is awkward with four separately named fields. Filling, wiring, clicking and now fading would each need four near-identical lines. I hold the option views in one array, mTextGrxs, built from an id array in grx order, so each step is a loop. The click handler still matches by id and still ignores anything that is not an option. The fill keeps its rule too: a null list or one with fewer than four entries blanks all of them, since the array has four slots.

The timing of the mark needs a decision. Fading at the moment of the tap would also affect a view where mBooleanResumeLevelWhenError is false, and there the error look is meant to stay put until loadLevel is called. I put the marking in the reset, after the flag check. With the flag false the reset returns early, so nothing is faded and the gate stays shut, as now. The flag is still read when the reset runs and not when it is posted.

That choice exposes an ordering problem. Today the listener is told first and the reset is posted afterwards. If a listener calls loadLevel from inside onLevelFailed, loadLevel clears mHandler before the reset exists, and the reset then lands on the new question. Already now that could blank a right answer given within 1200 ms and reopen the gate. With ruling out added it would be worse: a stale 10 could fade a 10 on the next question, where it may be the correct result.

Posting first and telling the listener second closes this. A loadLevel made from the callback then finds the pending reset and removes it, and by its own description release clears it as well. The alternative is to compare beans inside the reset, but that fails when the same bean is loaded again, and the cancelling in loadLevel already exists for this purpose. The listener still receives the same bean, in the same call, on the same tap.

loadLevel must undo the marks. Each option gets its text and is set enabled and fully opaque in the same loop, including when the options are blank. This assumes the layout gives them full opacity and leaves them enabled, which is probably so but worth a check. Loading the same question again also gives it a fresh start, which fits a method that already clears the result area.

There is one dead end to avoid. If a question's options do not contain its result, say a result of 12 with 10, 14, 16 and 18, four wrong taps would disable everything and the screen would look frozen. Today such a question can never be answered correctly, but the options at least keep responding. So after ruling a value out I check whether any option is still enabled, and if none is, I reopen all of them. A well-formed question never gets there, because its right value is never ruled out.

The look of the result area is written out four times: in loadLevel, in the reset, and in each of the right and wrong branches. Since loadLevel and the reset both change here, I fold the look into showResultLook, which takes whether the answer is right and whether it is wrong, and clearResult, which blanks the text and asks for neither. Colours, the 3 dp stroke and the icon visibilities keep their present values in each state. The right branch becomes one call and its sound and callback stay where they are.

The chosen string is now used inside the posted Runnable, so the clickGrx parameter becomes final. The public surface does not move: loadLevel, release and the two setters keep their signatures, so the calls in both activities compile as they are. The comment on the resume flag and the description at the top need to mention ruling out, or they would describe only half of what the reset does.

A test should pin down the main path: with 10, 12, 14, 16 and a result of 12, tap 10, advance the main looper by 1200 ms, and check that 10 is disabled at 0.3 while the others are enabled at full opacity. A further tap on 10 must not produce a second failure. It should also cover the doubled value, the question without a right option, the resume flag set to false, and a listener that loads the next question from onLevelFailed, whose options must all still be open after the 1200 ms have passed.

@@ -4,8 +4,10 @@
  * the result area, fills the views from a TiMuBean, optionally plays its voice and then opens the
  * click gate. A tap closes the gate, shows the chosen value and reports either onLevelFailed or
  * onLevelSuccess to the listener. After a wrong answer, a reset posted on mHandler restores the
- * normal look 1200 ms later and reopens the gate; after a right answer the gate stays shut until
- * the next loadLevel. release drops any reset still pending.
+ * normal look 1200 ms later, rules out the options showing the wrong value and reopens the gate,
+ * so a wrong value is not offered again on the same question. After a right answer the gate stays
+ * shut until the next loadLevel, which also opens every option again. release drops any reset
+ * still pending.
  */
 package com.lz.localgamecfkjb.view;
 
@@ -37,12 +39,23 @@
 
 public class KjlxView extends FrameLayout {
 
+    /**
+     * Opacity of an option that is ruled out for the current question.
+     */
+    private static final float RULED_OUT_ALPHA = 0.3f;
+
+    /**
+     * Ids of the option views, in the order in which a question's grx list fills them.
+     */
+    private static final int[] GRX_IDS = {R.id.tv_grx1, R.id.tv_grx2, R.id.tv_grx3, R.id.tv_grx4};
+
     private TextView mTextQuestionNum1;
     private TextView mTextQuestionNum2;
-    private TextView mTextGrxNum1;
-    private TextView mTextGrxNum2;
-    private TextView mTextGrxNum3;
-    private TextView mTextGrxNum4;
+
+    /**
+     * The option views, in the order of GRX_IDS; a disabled one is ruled out.
+     */
+    private final TextView[] mTextGrxs = new TextView[GRX_IDS.length];
 
     private FitSizeFrameLayout mFrameResult;
     private TextView mTextResult;
@@ -78,7 +91,7 @@
 
     /**
      * Defaults to true; when false, a wrong answer keeps the error look and the gate stays shut
-     * until loadLevel is called again.
+     * until loadLevel is called again, so no option is ruled out.
      */
     private boolean mBooleanResumeLevelWhenError = true;
 
@@ -110,15 +123,10 @@
         View view = View.inflate(context, R.layout.view_kjlx, null);
         mTextQuestionNum1 = view.findViewById(R.id.tv_question_num1);
         mTextQuestionNum2 = view.findViewById(R.id.tv_question_num2);
-        mTextGrxNum1 = view.findViewById(R.id.tv_grx1);
-        mTextGrxNum2 = view.findViewById(R.id.tv_grx2);
-        mTextGrxNum3 = view.findViewById(R.id.tv_grx3);
-        mTextGrxNum4 = view.findViewById(R.id.tv_grx4);
-
-        mTextGrxNum1.setOnClickListener(mClickListener);
-        mTextGrxNum2.setOnClickListener(mClickListener);
-        mTextGrxNum3.setOnClickListener(mClickListener);
-        mTextGrxNum4.setOnClickListener(mClickListener);
+        for (int i = 0; i < GRX_IDS.length; i++) {
+            mTextGrxs[i] = view.findViewById(GRX_IDS[i]);
+            mTextGrxs[i].setOnClickListener(mClickListener);
+        }
 
         mFrameResult = view.findViewById(R.id.fl_result);
         mTextResult = view.findViewById(R.id.tv_result);
@@ -143,13 +151,8 @@
         mBooleanCanClick = false;
         // A reset still pending from a wrong answer belongs to the old question.
         mHandler.removeCallbacksAndMessages(null);
-        mImageRightIcon.setVisibility(INVISIBLE);
-        mImageErrorIcon.setVisibility(INVISIBLE);
-
-        // Restores the 3 dp normal stroke and white text, which a wrong answer had changed.
-        mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3), Color.parseColor("#83c360"));
-        mTextResult.setText("");
-        mTextResult.setTextColor(Color.parseColor("#ffffff"));
+        // Restores the normal look, which an answer to the old question had changed.
+        clearResult();
 
         mTextLevel.setText(level + " .");
         mTiMuBean = tiMuBean;
@@ -162,16 +165,11 @@
         List<Integer> grx = mTiMuBean.getGrx();
         // With a null list or fewer than four entries all options go blank, and clickGrx ignores
         // blank options, so nothing can be answered.
-        if (grx == null || grx.size() < 4) {
-            mTextGrxNum1.setText("");
-            mTextGrxNum2.setText("");
-            mTextGrxNum3.setText("");
-            mTextGrxNum4.setText("");
-        } else {
-            mTextGrxNum1.setText("" + grx.get(0));
-            mTextGrxNum2.setText("" + grx.get(1));
-            mTextGrxNum3.setText("" + grx.get(2));
-            mTextGrxNum4.setText("" + grx.get(3));
+        boolean hasGrx = grx != null && grx.size() >= mTextGrxs.length;
+        for (int i = 0; i < mTextGrxs.length; i++) {
+            mTextGrxs[i].setText(hasGrx ? "" + grx.get(i) : "");
+            // What was ruled out on the old question is open again on this one.
+            setGrxRuledOut(mTextGrxs[i], false);
         }
 
         // The voice plays only when the caller asks for it.
@@ -186,19 +184,15 @@
      * ignored.
      */
     private void onPageViewClick(View view) {
-        int viewId = view.getId();
-        if (viewId == R.id.tv_grx1) {
-            clickGrx(mTextGrxNum1.getText().toString().trim());
-        } else if (viewId == R.id.tv_grx2) {
-            clickGrx(mTextGrxNum2.getText().toString().trim());
-        } else if (viewId == R.id.tv_grx3) {
-            clickGrx(mTextGrxNum3.getText().toString().trim());
-        } else if (viewId == R.id.tv_grx4) {
-            clickGrx(mTextGrxNum4.getText().toString().trim());
-        }
-    }
-
-    private void clickGrx(String grxStr) {
+        for (TextView textGrx : mTextGrxs) {
+            if (textGrx.getId() == view.getId()) {
+                clickGrx(textGrx.getText().toString().trim());
+                return;
+            }
+        }
+    }
+
+    private void clickGrx(final String grxStr) {
         // Nothing happens before the first loadLevel or on a blank option.
         if (mTiMuBean == null || TextUtils.isEmpty(grxStr)) {
             return;
@@ -215,45 +209,91 @@
         String result = "" + mTiMuBean.getResult();
         if (!result.equals(grxStr)) {
             SoundPoolUtil.getInstance().playError(getContext());
-            mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3),
-                    Color.parseColor("#fe7968"));
-            mTextResult.setTextColor(Color.parseColor("#fe7968"));
-            mImageErrorIcon.setVisibility(VISIBLE);
-            mImageRightIcon.setVisibility(INVISIBLE);
+            showResultLook(false, true);
+            // The reset runs only 1200 ms after the wrong tap, so the error look stays visible
+            // until then; a later loadLevel or release cancels it. It is posted before the
+            // listener is told, so that a loadLevel made from onLevelFailed cancels it too.
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resumeLevelAfterError(grxStr);
+                }
+            }, 1200);
             if (iOnLevelStatus != null) {
                 iOnLevelStatus.onLevelFailed(mTiMuBean);
             }
-            // The reset runs only 1200 ms after the wrong tap, so the error look stays visible
-            // until then; a later loadLevel or release cancels it.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is read when the reset runs, not when it was posted.
-                    if (mBooleanResumeLevelWhenError) {
-                        mImageErrorIcon.setVisibility(INVISIBLE);
-                        mImageRightIcon.setVisibility(INVISIBLE);
-                        mTextResult.setText("");
-                        mTextResult.setTextColor(Color.parseColor("#ffffff"));
-                        mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3),
-                                Color.parseColor("#83c360"));
-                        mBooleanCanClick = true;
-                    }
-                }
-            }, 1200);
             return;
         }
 
         // Right answer: the gate stays false, so only a new loadLevel makes the options live
         // again.
         SoundPoolUtil.getInstance().playRight(getContext());
-        mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3),
-                Color.parseColor("#83c360"));
-        mTextResult.setTextColor(Color.parseColor("#ffffff"));
-        mImageErrorIcon.setVisibility(INVISIBLE);
-        mImageRightIcon.setVisibility(VISIBLE);
+        showResultLook(true, false);
         if (iOnLevelStatus != null) {
             iOnLevelStatus.onLevelSuccess(mTiMuBean);
         }
+    }
+
+    /**
+     * The delayed reset: clears the result area, rules out the wrong value and reopens the gate.
+     */
+    private void resumeLevelAfterError(String grxStr) {
+        // The flag is read when the reset runs, not when it was posted.
+        if (!mBooleanResumeLevelWhenError) {
+            return;
+        }
+        clearResult();
+        ruleOutGrx(grxStr);
+        mBooleanCanClick = true;
+    }
+
+    /**
+     * Rules out every option showing grxStr, since a value that is wrong once is wrong wherever
+     * it stands.
+     */
+    private void ruleOutGrx(String grxStr) {
+        boolean hasOpenGrx = false;
+        for (TextView textGrx : mTextGrxs) {
+            if (grxStr.equals(textGrx.getText().toString().trim())) {
+                setGrxRuledOut(textGrx, true);
+            }
+            if (textGrx.isEnabled()) {
+                hasOpenGrx = true;
+            }
+        }
+        if (hasOpenGrx) {
+            return;
+        }
+        // Only a question without its right result among the options gets here; opening them all
+        // again keeps the view from looking frozen.
+        for (TextView textGrx : mTextGrxs) {
+            setGrxRuledOut(textGrx, false);
+        }
+    }
+
+    /**
+     * A ruled-out option is faded and, being disabled, gets no clicks.
+     */
+    private void setGrxRuledOut(TextView textGrx, boolean isRuledOut) {
+        textGrx.setEnabled(!isRuledOut);
+        textGrx.setAlpha(isRuledOut ? RULED_OUT_ALPHA : 1f);
+    }
+
+    private void clearResult() {
+        mTextResult.setText("");
+        showResultLook(false, false);
+    }
+
+    /**
+     * Sets stroke, text colour and icons of the result area; with both flags false it has the
+     * normal look without an icon.
+     */
+    private void showResultLook(boolean isRight, boolean isError) {
+        mFrameResult.setStroke(ScreenUtils.dp2px(getContext(), 3),
+                Color.parseColor(isError ? "#fe7968" : "#83c360"));
+        mTextResult.setTextColor(Color.parseColor(isError ? "#fe7968" : "#ffffff"));
+        mImageErrorIcon.setVisibility(isError ? VISIBLE : INVISIBLE);
+        mImageRightIcon.setVisibility(isRight ? VISIBLE : INVISIBLE);
     }
 
     /**
